The Facebook access token keeps expires_in only as the raw number of seconds from the redirect fragment, with no record of when the token was received. Because of that, a caller holding the token later cannot tell whether it has already expired or is about to, and cannot renew it in time. The token should remember when it was parsed and be able to report its absolute expiration time, whether it has expired, and whether it will expire within a given number of seconds. Tokens with no usable expiry should report it as unknown rather than expired.

Right now the constructor turns the fragment into a query, reads each parameter and stores expires_in through setExpiresIn(Long.parseLong(...)), with a missing value becoming 0. That number is relative: it counts seconds from the moment the redirect arrived. Nothing in the class records that moment, so getExpiresIn() returns the same 5183999 (say) a minute after login and a month after login. Any code that keeps the token around has no way to decide whether it is still good.

The missing piece is the time of issue. Once I have it, expiry is plain arithmetic: issue time plus expiresIn seconds. I want the class itself to own that arithmetic, because it is this class that parses expires_in and knows what its 0 means. Leaving it to every caller would spread the seconds-to-milliseconds conversion and the "0 means unknown" rule around the program.

I will record the issue time as the very first statement of the constructor, calling setIssuedAt(System.currentTimeMillis()). Doing it before the parsing keeps it close to when the URI was received. If the constructor then throws for a bad state or an empty token, the object is never handed out, so the early assignment has no visible effect on failures; the exceptions, their order and their messages stay exactly as they are.

The new field, issuedAt, is a long in milliseconds, with 0 meaning unknown. I am making it transient. The token is also built elsewhere with Gson from a JSON string, and Gson skips transient fields by default, so the JSON mapping the program relies on neither gains nor expects a new property. A token built that way never runs the constructor and simply has issuedAt at 0. The same holds after plain Java deserialization. That is honest: the moment of issue for such a token is not known here. A caller who knows it can supply it through a setter, which fits the class's existing pattern of a setter per value.

getExpirationTime() returns 0 when issuedAt is not positive or expiresIn is not positive, and otherwise issuedAt + expiresIn * 1000L. I treat a non-positive expiresIn as unknown because the constructor itself maps a missing expires_in to 0. Calling such a token "expired" would make every token without the parameter look dead right away. expiresIn comes from Long.parseLong on unchecked input, so an absurdly large value could overflow the multiplication. I guard that by returning Long.MAX_VALUE when expiresIn exceeds (Long.MAX_VALUE - issuedAt) / 1000, which means "effectively never".

For the checks I offer two methods. willExpireWithin(long seconds) answers whether now plus the margin has reached the expiration time, and isExpired() is willExpireWithin(0). The margin form is what a caller actually needs to refresh a token shortly before it lapses. A plain isExpired alone would push every caller to redo the arithmetic with its own margin. Negative margins are clamped to 0 with Math.max, so they cannot make an expired token look valid. When the expiration time is unknown, both methods return false. That fits the task: unknown is not expired, and a caller who cares can test getExpirationTime() for 0.

I considered storing an absolute expiration time instead of the issue time. But setExpiresIn exists and callers may replace the value. Keeping the issue time and computing expiry on demand means that a later setExpiresIn still yields a consistent expiration, counted from the original issue time. Storing both would let them drift apart.

I also considered the existing isError flag. It is unrelated to expiry and stays untouched, as does getIsError(). The new getters sit next to getExpiresIn and getIsError, and the setter sits next to setExpiresIn, following the file's layout.

Two comments need updating. The class header describes what the accessors expose, so it should mention the recorded issue time and the expiry checks. The comment above the expires_in parsing says a missing value gives 0. It should now also say that 0 means no known expiration for the new methods, so the two ideas stay linked. The NumberFormatException on a non-numeric expires_in is unchanged, and that comment keeps saying so.

Here is an example. Take rawData "fbconnect://success#access_token=abc&expires_in=5183999&state=s1" with checkState "s1", parsed at time T. Today the result is accessToken "abc", expiresIn 5183999, state "s1", and nothing more. After the change the same fields come out, plus issuedAt T and getExpirationTime() equal to T + 5183999000. isExpired() is false until the clock reaches that value. willExpireWithin(3600) becomes true from T + 5183999000 - 3600000 on. With the same URI but no expires_in, expiresIn is 0 as today, getExpirationTime() is 0, and both checks return false.

A Gson-built token such as {"accessToken":"abc","expiresIn":3600} has issuedAt 0, so getExpirationTime() is 0 and isExpired() is false. Its getAccessToken() and getError() results are exactly what they are today, so the code that inspects those values after fromJson is unaffected.

Tests should pin down several cases. A constructed token has issuedAt between the times taken just before and after construction. getExpirationTime() equals issuedAt + expiresIn * 1000. A token built with setIssuedAt far in the past reports isExpired() true. A margin larger than the remaining lifetime makes willExpireWithin true while isExpired stays false. A missing expires_in and a zero issuedAt both give 0 and false. A huge expiresIn gives Long.MAX_VALUE instead of a negative time. A negative margin behaves like 0.

@@ -3,6 +3,8 @@
  * refresh token, state and error fields. The constructor throws CustomIllegalStateException when
  * the state is empty or differs from checkState, and after that when the access token is empty.
  * Otherwise the accessors expose the parsed values, and setters allow them to be replaced.
+ * The constructor also records when the token was parsed, so that the relative expires_in can be
+ * turned into an absolute expiration time and checked with isExpired or willExpireWithin.
  */
 package com.dalrodor.lib.social_login.beans.facebook;
 
@@ -23,6 +25,12 @@
     private String errorReason;
     private long expiresIn;
     /**
+     * Time in milliseconds at which the constructor parsed the token, or 0 when unknown. Transient
+     * so that the Gson mapping stays as it is; a token that does not come from the constructor keeps
+     * 0 here until setIssuedAt is called.
+     */
+    private transient long issuedAt;
+    /**
      * The constructor leaves this false; only setIsError changes it.
      */
     private boolean isError;
@@ -30,6 +38,8 @@
     private String state;
 
     public FacebookAccessToken(String rawData, String checkState) throws CustomIllegalStateException {
+        // remember when the token was received, since expires_in is relative to that moment
+        setIssuedAt(System.currentTimeMillis());
         // the token comes in the URL fragment; turn it into a query to parse it
         rawData = rawData.replace("#", "?");
         Uri uri = Uri.parse(rawData);
@@ -39,8 +49,8 @@
         setError(uri.getQueryParameter("error"));
         setErrorDescription(uri.getQueryParameter("error_description"));
         setState(uri.getQueryParameter("state"));
-        // A missing expires_in gives 0; a present but non-numeric one throws NumberFormatException
-        // out of the constructor.
+        // A missing expires_in gives 0, which getExpirationTime treats as no known expiration; a
+        // present but non-numeric one throws NumberFormatException out of the constructor.
         setExpiresIn(Long.parseLong(uri.getQueryParameter("expires_in") == null ? "0" : uri.getQueryParameter("expires_in")));
         // The state check runs first, so a wrong state is reported even when an access token is
         // present.
@@ -74,8 +84,46 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the time in milliseconds at which the token expires, or 0 when that is unknown
+     * because expires_in was missing or not positive, or the issue time was never recorded.
+     */
+    public long getExpirationTime() {
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
     public boolean getIsError() {
         return isError;
+    }
+
+    /**
+     * Tells whether the token has expired. Always false when the expiration time is unknown.
+     */
+    public boolean isExpired() {
+        return willExpireWithin(0);
+    }
+
+    /**
+     * Tells whether the token has expired or will within the given number of seconds, so that it
+     * can be renewed ahead of time. Negative margins count as 0. Always false when the expiration
+     * time is unknown.
+     */
+    public boolean willExpireWithin(long seconds) {
+        long expirationTime = getExpirationTime();
+        if (expirationTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(seconds, 0) * 1000L >= expirationTime;
     }
 
     public String getRefreshToken() {
@@ -106,6 +154,10 @@
         this.expiresIn = expiresIn;
     }
 
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
     public void setIsError(boolean error) {
         isError = error;
     }
